The sorting in this class is only reachable for fixed literals. The sort entry points take no text, return nothing, and by their own comments stop early because the literal holds no lowercase "a". A caller with their own delimited text has no way to get its pieces sorted, and the comparison always counts letter case. Let callers supply text and a delimiter, choose whether case matters for both splitting and ordering, and get the sorted pieces back as a list. Pieces that rank equal must keep their order from the text. The existing entry points must behave as they do now.

The header describes two merge routines and two sort entry points, and says that each entry point splits a fixed literal on "a". The signature of sortOther confirms the shape: no parameters and a void return. The comment under it says the literal has no lowercase "a", so the list has one element and the method returns early. The same comment says this holds for sortAtlas too. The merging code is therefore sound but of no use to anyone who has text of their own.

Three things are missing for such a caller: a way to pass text and delimiter, a way to get a list back, and a say in letter case. The last one matters because mergeSecond compares its heads with l.compareTo(r) < 0. That compares UTF-16 code units, so every uppercase ASCII letter ranks before every lowercase one. For words typed by people, that is often not the order they expect.

I add one public method, sortPieces, which takes the text, the delimiter and an ignoreCase flag and returns a list. I leave sortAtlas and sortOther with their signatures. Giving either of them parameters would blur what they do, since sortAtlas ends by choosing clout calls from list equality, which means nothing to someone who only wants sorted pieces.

The flag governs both the splitting and the ordering. The split call already accepts an ignore-case argument, so passing the flag there costs nothing. A single rule is also easier to explain than two flags: either letter case counts or it does not. The pieces themselves are never converted, so a caller who ignores case still gets back the spelling that stood in the text.

For the ordering, mergeSecond has to learn about something other than compareTo. I give it a Comparator<String> parameter and compare with order.compare(l, r) < 0. The other route is to lower-case the strings before merging, but then the original spelling is lost or has to be carried alongside. A boolean inside the loop would also work, yet it would put the choice in the innermost comparison, while a comparator lets the public method settle it once.

The two comparators come from the standard library: Comparator.naturalOrder() when case counts and String.CASE_INSENSITIVE_ORDER when it does not. The first simply delegates to compareTo, so sortAtlas passes it to all three of its mergeSecond calls and the comparisons give the same answers as before. The two-element and larger cases of sortAtlas would therefore still reach the same branch. I touch only mergeSecond because one configurable merge is enough for the new method.

Merging the two halves once, as sortAtlas does, is not a sort. Take the pieces c, b, a. With h equal to 1, the halves are [c] and [b, a], and merging them gives b, a, c, because each head is compared only with the other head and the second half is already out of order. So the new method needs every half sorted before it is merged. A small private helper, sortHalves, calls itself on both halves and then merges, and its depth grows only with the logarithm of the number of pieces.

Ties need care. The comparison is strict, so when the heads rank equal the else branch runs and the right argument goes first. Under natural order nobody can tell, because strings that compare equal are identical. Once case is ignored, "B" and "b" rank equal yet look different, and the rule becomes visible. With left [B] and right [b], the present comparison yields B then b, since 'B' is 66 and 'b' is 98. Ignoring case, the same arguments yield b then B.

If sortHalves passed the halves in text order, equal pieces from the second half would jump ahead of those from the first. I could change the comparison to <= 0, but the tie rule is documented for the merge, and I prefer not to shift it for the sake of one new caller. Instead sortHalves passes the second half as left and the first half as right. A tie then takes the piece that stands earlier in the text, and a short comment explains why the arguments look reversed.

A worked example is "pear,Fig,apple" split on ",". Today there is no call that accepts it. With ignoreCase false, the helper first sorts Fig and apple: 'F' is 70 and 'a' is 97, so they come out as Fig, apple. Merging that with pear gives Fig, apple, pear. With ignoreCase true, apple ranks before Fig, and the result is apple, Fig, pear, with the capital letter in Fig intact.

A second example shows the tie and the delimiter together. For "b,B" with ignoreCase true, the helper calls mergeSecond with [B] on the left and [b] on the right, the comparison gives 0, and the right one is taken first, so the result is b, B, as in the text. For "oneXtwo" with the delimiter "x", ignoring case gives the two pieces one and two, while counting case finds no delimiter and returns oneXtwo as the only piece.

The small inputs fall out of the size check. When a range has at most one piece, sortHalves returns a fresh ArrayList holding it, so the caller always gets a new list and never a view of the split result. Text without the delimiter comes back as one piece. Adjacent delimiters produce empty pieces, which I keep, since dropping them would be a decision for the caller; they rank before everything else in both orders.

The comments have to follow. The header says each sort method splits a fixed literal and that the merges differ only in their clout calls; the first stops being true with sortPieces, and the second holds only under natural order. The comment on mergeSecond makes the same promise about mergeFirst and needs the same qualification, plus a word on ties. One side effect to know about is that mergeSecond makes its clout calls on every merge, so sorting n pieces triggers them n - 1 times; those calls are probably harmless to repeat, but that still has to be checked.

A test should pin both results for "pear,Fig,apple", the b, B order for equal pieces, and the B, b input "B,b" as well, so that stability is not confused with a preference for one case. It should also use at least three pieces in descending order, such as c, b, a, because a single merge fails exactly there. The mixed-case delimiter, text without a delimiter and adjacent delimiters complete the set.

@@ -1,10 +1,12 @@
 /*
- * Holds two string-merge routines that use the same two-pointer algorithm, plus two sort entry
- * points built on them, all wrapped in calls to EternalKingsburyClout. sortAtlas uses mergeSecond
- * and sortOther uses mergeFirst. Each sort method splits a fixed literal on "a", merges the halves
- * in both argument orders, merges those results and picks a branch of clout calls by list
- * equality. The two merge routines differ only in the clout calls around each loop, not in the
- * lists they return. touchClouts stands apart and only makes clout calls; no fields are kept.
+ * Holds two string-merge routines that use the same two-pointer algorithm, two sort entry points
+ * that run them on fixed literals and one, sortPieces, that sorts text supplied by the caller, all
+ * wrapped in calls to EternalKingsburyClout. sortAtlas and sortPieces use mergeSecond, sortOther
+ * uses mergeFirst. sortAtlas and sortOther each split a fixed literal on "a", merge the halves in
+ * both argument orders, merge those results and pick a branch of clout calls by list equality.
+ * mergeFirst always compares by natural order, while mergeSecond is told which order to use; given
+ * natural order, the two differ only in the clout calls around each loop, not in the lists they
+ * return. touchClouts stands apart and only makes clout calls; no fields are kept.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.glasswort.EternalKingsburyClout;
@@ -85,11 +88,14 @@
     }
 
     /**
-     * For the same arguments this returns the same list as mergeFirst; only the clout calls around
-     * the loops differ. Empty inputs work: if left is empty, the main loop never runs and right is
-     * copied as it stands.
-     */
-    private final List<String> mergeSecond(List<String> left, List<String> right) {
+     * Merges left and right as mergeFirst does, but ranks the heads by order. Given natural order
+     * it returns the same list as mergeFirst; only the clout calls around the loops differ. Heads
+     * that rank equal take the right copy first, which shows in the output when order treats
+     * different strings as equal: ignoring case, left [B] and right [b] give b, then B. Empty
+     * inputs work: if left is empty, the main loop never runs and right is copied as it stands.
+     */
+    private final List<String> mergeSecond(
+            List<String> left, List<String> right, Comparator<String> order) {
         List merged = new ArrayList();
         EternalKingsburyClout clout = new EternalKingsburyClout();
         clout.lithographyHmsyQeWb();
@@ -100,7 +106,7 @@
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 merged.add(l);
                 i++;
             } else {
@@ -140,13 +146,14 @@
         // h = n / 2 rounds down, so for odd n the second half is the larger: n = 3 gives [0, 1)
         // and [1, 3).
         int h = n / 2;
-        List<String> aSorted = this.mergeSecond(list.subList(0, h), list.subList(h, n));
+        Comparator<String> order = Comparator.naturalOrder();
+        List<String> aSorted = this.mergeSecond(list.subList(0, h), list.subList(h, n), order);
         // Swapping the arguments changes only which side supplies a tie first, so bSorted holds
         // the same strings as aSorted.
-        List<String> bSorted = this.mergeSecond(list.subList(h, n), list.subList(0, h));
+        List<String> bSorted = this.mergeSecond(list.subList(h, n), list.subList(0, h), order);
         // result holds 2n strings, each one twice, while aSorted and bSorted hold n. List equality
         // needs equal size and equal elements in order.
-        List<String> result = this.mergeSecond(aSorted, bSorted);
+        List<String> result = this.mergeSecond(aSorted, bSorted, order);
         if (Intrinsics.areEqual(result, aSorted)) {
             EternalKingsburyClout clout = new EternalKingsburyClout();
             clout.thumpProteaseQvgnftgZwM();
@@ -156,6 +163,50 @@
         } else {
             new EternalKingsburyClout().sinistralFebrilePrmhKsQiIS();
         }
+    }
+
+    /**
+     * Splits text on delimiter and returns the pieces in ascending order as a new list. Unlike
+     * sortAtlas and sortOther, which work on fixed literals and return nothing, this takes the
+     * caller's text and hands the result back.
+     *
+     * With ignoreCase false, delimiter matches only in the case given and pieces compare by UTF-16
+     * code units, so "Z" comes before "a". With ignoreCase true, letter case is disregarded both
+     * in finding delimiter and in comparing pieces; the pieces keep the spelling they have in
+     * text. Pieces that rank equal stay in the order in which they stand in text.
+     *
+     * Example: "pear,Fig,apple" on "," gives Fig, apple, pear with ignoreCase false and apple,
+     * Fig, pear with ignoreCase true. Text without delimiter comes back as a single piece. Empty
+     * pieces, as between adjacent delimiters, are kept and come first.
+     */
+    public final List<String> sortPieces(String text, String delimiter, boolean ignoreCase) {
+        List<String> pieces =
+                CollectionsKt.toList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+        Comparator<String> order;
+        if (ignoreCase) {
+            order = String.CASE_INSENSITIVE_ORDER;
+        } else {
+            order = Comparator.naturalOrder();
+        }
+        return this.sortHalves(pieces, order);
+    }
+
+    /**
+     * Returns a new list with pieces sorted by order. Both halves are sorted before they are
+     * merged, because mergeSecond gives an ascending list only for ascending inputs: merging [c]
+     * and [b, a] directly would give b, a, c.
+     */
+    private final List<String> sortHalves(List<String> pieces, Comparator<String> order) {
+        int n = pieces.size();
+        if (n <= 1) {
+            return new ArrayList<String>(pieces);
+        }
+        int h = n / 2;
+        List<String> firstHalf = this.sortHalves(pieces.subList(0, h), order);
+        List<String> secondHalf = this.sortHalves(pieces.subList(h, n), order);
+        // mergeSecond takes the right copy first on a tie, so the first half goes on the right to
+        // keep pieces that rank equal in their original order.
+        return this.mergeSecond(secondHalf, firstHalf, order);
     }
 
     public final void sortOther() {
